When a reader shares an episode from the read-more screen and there is no accompanying message, the shared text names only the work, so the recipient cannot tell which episode is meant. That text should also include the episode title whenever there is one.

The text that goes out with a share link is built in two ways. With a message, it joins the message, the content title, the trimmed episode title and the url. Without one, it fills the format resource a73 with a type name, the title and the url, and the title there is just contentTitle. The episode title is at hand on the same BaseEpisode object but never reaches that text. The gap exists twice, once for baseEpisode and once for headerEpisode, so both need the same treatment.

I keep a73 and its three arguments and enrich only the title argument. A fourth placeholder would mean touching the string resource, probably in several translations, and the type name and url already sit where the format wants them. A small private helper that takes a BaseEpisode serves both places and keeps them from drifting apart. It joins the two titles with a single space, as the message variant does.

Take the content title Moon, the episode title ' Ep 3 ' and no message. Today the title argument is 'Moon'; afterwards it is 'Moon Ep 3', in either branch. The case to watch is an episode without a usable title: String.valueOf on a null would put the word null into the shared text. The helper therefore treats null as empty, trims the rest, and returns the content title alone when nothing remains, so such an episode still gives 'Moon' as it does today. The title is passed as an argument and is not part of the format, so a percent sign in it is harmless.

The lines that handle a message stay as they are, including how they treat a null episode title, because their wording is a separate question. The comment describing the three format values needs to mention the episode title. A test should pin down the message-less text in both branches for a padded title, a null title and a blank one, and check that the text with a message is unchanged.

@@ -91,6 +91,18 @@
         this.target = target;
     }
 
+    /**
+     * Title used in share text that has no message: the content title followed by the trimmed
+     * episode title, or the content title alone when the episode title is null or blank.
+     */
+    private static String titleWithEpisode(BaseEpisode episode) {
+        String episodeTitle = episode.episodeTitle == null ? "" : String.valueOf(episode.episodeTitle).trim();
+        if (episodeTitle.isEmpty()) {
+            return episode.contentTitle;
+        }
+        return episode.contentTitle + " " + episodeTitle;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -241,12 +253,13 @@
                             // followed by the url.
                             shareContent.contentAndUrl = message + " " + baseEpisode.contentTitle + " " + String.valueOf(baseEpisode.episodeTitle).trim() + "\n" + baseEpisode.getShareUrl();
                         } else {
-                            String titleText = baseEpisode.contentTitle;
+                            String titleText = titleWithEpisode(baseEpisode);
                             String format = AppHelper.app().getResources().getString(R.string.a73);
                             SplitUtils.requireNonNullNamed(format, "app().resources.getString(formatResId)");
                             // Without a message, the text comes from format resource a73, filled
                             // with three values: the title resource of the type-1 entry from
-                            // SplitUtils.createByType, the content title and the share url.
+                            // SplitUtils.createByType, the content title with the episode title
+                            // when there is one, and the share url.
                             int nameResId = SplitUtils.createByType(1).getTitleRes();
                             String contentAndUrl = String.format(format, Arrays.copyOf(new Object[]{AppHelper.app().getResources().getString(nameResId), titleText, baseEpisode.getShareUrl()}, 3));
                             SplitUtils.requireNonNullNamed(contentAndUrl, "format(format, *args)");
@@ -265,7 +278,7 @@
                         if (headerMessage != null) {
                             shareContent.contentAndUrl = headerMessage + " " + headerEpisode.contentTitle + " " + String.valueOf(headerEpisode.episodeTitle).trim() + "\n" + headerEpisode.getShareUrl();
                         } else {
-                            String headerTitle = headerEpisode.contentTitle;
+                            String headerTitle = titleWithEpisode(headerEpisode);
                             // Uses the same layout as the type-1 branch, but the name comes from
                             // the type-2 entry, even when retryCount is 4.
                             shareContent.contentAndUrl = String.format(AppHelper.getString(R.string.a73), AppHelper.getString(SplitUtils.createByType(2).getTitleRes()), headerTitle, headerEpisode.getShareUrl());
